Opening Remove Sliver Faces from the menu always gives an empty body selection, even when the part contains a single body and there is nothing to choose between. The user has to pick the one possible body by hand every time. When the part has exactly one body, the panel should open with that body already selected. A part with several bodies should still open with nothing preselected, since guessing there would be wrong. When the menu entry is enabled must not change, and selections handed to the panel explicitly must be respected.

The menu action starts from the part, not from a picked body. performAction passes null for both the body list and the body group list, and its own comment says the panel is therefore created with no preselected bodies or body groups. createPanel forwards whatever it receives straight to RemoveSliverFacesPanel. Nothing between those two points looks at what the part contains, so a part with one body is treated just like a part with twenty.

The awkward thing is that the class already knows the answer. enableAction looks up the FeatureManager, asks its model for the body manager and fetches the bodies, only to test whether the collection is empty. The same collection, with its size checked against one, says whether the selection is unambiguous. The need is to use that knowledge a second time, when the panel is built.

I limit the preselection to exactly one body. Selecting every body of a larger part would also save clicks, but it would silently widen the operation to bodies the user may want left alone, and undoing it costs more than making the selection. With a single body there is no other body to pick, so filling it in expresses nothing the user would not have chosen. The panel still opens as before, and the user still decides whether to go on.

The place to do this is createPanel. I could build the list in performAction and hand it to the inherited method, but that method then sees a non-null list where it has always been given null from here, and whatever else it does with its arguments would need checking. createPanel is the last step before the panel and its parameter types are plainly Vector of Body and Vector of BodyGroup, so the change stays local to the one object that should notice it. performAction keeps passing two nulls, which now mean that no explicit selection was made.

The condition has to require both lists to be null. If either one is supplied, the caller has expressed a choice, and adding a body to a given group selection would alter it. An empty but non-null Vector also counts as explicit and passes through untouched. That keeps the new behaviour tied to the case performAction creates and leaves every other combination of arguments with the result it has now.

When I do fill in the body, I also pass an empty Vector for the groups instead of leaving null there. The panel evidently accepts null for both today, but one real list beside one null is a mix that this path has never given it. Two real lists, one holding the body and one empty, is probably the same shape it gets when a single body is selected elsewhere. It costs one line and avoids relying on how the constructor treats a half-null pair.

The lookup itself should exist once. I move it into a small private method that returns the bodies of the current part, or an empty collection when there is no FeatureManager in the selection. enableAction then reduces to asking whether that collection is non-empty. Its outcomes are the same as before: false without a feature manager, false for a part with no bodies, true otherwise. The nested branches that return literal booleans go away, and the enabling rule and the preselection rule cannot drift apart over what counts as a body of the part.

Two inputs make the difference concrete. For a part whose only body is B, performAction leads today to a panel built with null and null; afterwards createPanel finds a collection of size 1 and builds the panel with a Vector containing B and an empty group Vector. For a part with bodies B and C, the size is 2, the condition fails, and the panel still gets null and null. The entry is enabled in both cases, before and after.

I considered remembering the body in a field when enableAction runs and reading it later. That would be a mistake here. RepairToolMenuAction obtains this action through SystemAction.get, so one shared instance serves whichever part is selected, and a remembered body could belong to a part the user has since left, or to one that has since gained a second body. Looking the bodies up again when the panel is created avoids stale state, and the lookup is no heavier than the one already made for enabling.

One assumption still has to be checked: that the inherited performAction calls createPanel while the part is still the current selection, so that lookupObject finds the same FeatureManager. That is probably so, since the action was enabled from that selection. If it were not, the helper returns an empty collection, the size test fails, and the panel opens with nothing selected, which is today's behaviour. The failure mode is therefore harmless.

Tests should pin down the boundary: no feature manager and zero bodies leave the action disabled, one body enables it and yields a panel with that body selected, and two bodies enable it with nothing selected. A further case should call createPanel with a supplied body list on a single-body part and confirm that the supplied list arrives unchanged. The comment in performAction that promises no preselection becomes false, so it is rewritten, and the class and method descriptions state the new rule.

@@ -1,6 +1,7 @@
 package star.cadmodeler.ui;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.openide.util.actions.SystemAction;
@@ -15,6 +16,10 @@
 
 /**
  * The Remove Sliver Faces menu action class.
+ * <p>
+ * The action works on the whole part. If the part has exactly one body, that
+ * body is preselected in the panel; otherwise the selection is left to the
+ * user.
  */
 @StarAction(display = "Remove Sliver Faces")
 public class RemoveSliverFacesMenuAction
@@ -50,32 +55,25 @@
     @Override
     protected boolean enableAction()
     {
-        FeatureManager fm = (FeatureManager) this.lookupObject(FeatureManager.class);
-
-        if (fm != null)
-        {
-            CadModel model = fm.getModel();
-
-            // Only enable if non-empty part
-            Collection<Body> bodies = model.getBodyManager().getBodies();
-
-            // Enabled only for a part with at least one body.
-            if (bodies.isEmpty())
-                return false;
-            else
-            {
-                return true;
-            }
-        }
-        else
-        {
-            return false;
-        }
+        // Enabled only for a part with at least one body.
+        return !findPartBodies().isEmpty();
     }
 
     @Override
     protected <X> SourceEditorPanel createPanel(Vector<Body> bodies, Vector<BodyGroup> bodyGroups)
     {
+        // Without an explicit selection, preselect the body of a single-body part.
+        if (bodies == null && bodyGroups == null)
+        {
+            Collection<Body> partBodies = findPartBodies();
+
+            if (partBodies.size() == 1)
+            {
+                bodies = new Vector<Body>(partBodies);
+                bodyGroups = new Vector<BodyGroup>();
+            }
+        }
+
         return new RemoveSliverFacesPanel(bodies, bodyGroups, getCurrentScene());
     }
 
@@ -87,12 +85,31 @@
     }
 
     /**
-     * Method to open the Remove Sliver Faces panel for part.
+     * Method to open the Remove Sliver Faces panel for part. The body of a
+     * single-body part is preselected.
      */
     @Override
     public void performAction()
     {
-        // Both lists are null, so the panel is created with no preselected bodies or body groups.
+        // Both lists are null, meaning no explicit selection: createPanel
+        // preselects the body if the part has only one.
         super.performAction(null, null);
     }
+
+    /**
+     * Finds the bodies of the currently selected part.
+     *
+     * @return the bodies of the part, empty if no part is selected or the part
+     * has no bodies.
+     */
+    private Collection<Body> findPartBodies()
+    {
+        FeatureManager fm = (FeatureManager) this.lookupObject(FeatureManager.class);
+
+        if (fm == null)
+            return Collections.<Body>emptyList();
+
+        CadModel model = fm.getModel();
+        return model.getBodyManager().getBodies();
+    }
 }
